The two pipette callbacks in the color view holder each repeat the same decision about whether this holder should follow the pipette: the content holder must be selected, the holder must be attached, and the bound item must be a ratio color item. Each then casts the item separately. If that rule ever changes, both methods have to be changed in the same way, and it is easy to miss one. The rule should live in one place so that color and position updates always agree on which item they touch. Behavior must stay exactly as it is today.

Today `onColorValueChanged` and `onPositionChanged` both open with `contentHolder.isSelected() && isAttached`. Inside that, both test `currentItem instanceof ColorRatioItem` and cast it. After that they differ. The color callback calls `setColorValue` with `colorPipetteState.getPipetteColor()` and then `dispatchInvalidate()`. The position callback calls `setWidth` with `getPositionX()` and `setHeight` with `getPositionY()`, and does not invalidate. The guard and the cast are copied word for word, two levels deep in each method. The comment explaining why only the selected, attached holder follows the pipette sits above only one of them.

This copying is a real weakness. The guard says which holder, out of all the recycled holders in the list, owns the pipette right now. If one copy changed, for example to add another condition or to accept another item type, and the other did not, the color and the position could land on different items, or one could update while the other stayed stale. The rule should be stated once.

I plan to add a small private method that applies the whole rule and returns the bound item as a `ColorRatioItem`, or `null` when this holder should not follow the pipette. Each callback then asks for that item, checks it for null, and does only its own work. The comment about recycled and detached holders moves into that method, because that is where the rule now lives. The comment about why only a color change invalidates stays next to `dispatchInvalidate()`.

The code suggests two other ways to do this. One is a method that returns only a boolean for the guard. That leaves each callback still doing its own `instanceof` check and cast, so half the copying remains. The other is a single callback that takes some kind of action object. That adds an interface for two tiny bodies, and it makes the difference in invalidation harder to see. Returning the cast item removes both copied checks and keeps each callback short and plain. The method is private, so no subclass or other class has a new name to depend on. Both callbacks stay `protected` with the same names and no parameters, so the generated call class that invokes `holder.onColorValueChanged()` and `holder.onPositionChanged()` compiles and behaves as before.

Edge cases stay the same. When no item has been bound yet, `currentItem` is null and `instanceof` is false, so the helper returns null and nothing happens, just as the nested `if` did before. A plain `ColorItem` that is not a ratio item is also skipped. Folding the three conditions into one `&&` chain keeps the same order: `isSelected()` is read first, then `isAttached`, then the type check. Short-circuiting therefore touches nothing that was not touched before. The order of `setColorValue` and `dispatchInvalidate`, and of `setWidth` and `setHeight`, does not change.

Here are two examples. Take a selected, attached holder bound to a `ColorRatioItem`, with a pipette color of 0xFFFF0000. Both now and afterwards, the color callback calls `setColorValue(0xFFFF0000)` and then `dispatchInvalidate()`. If the pipette position is (120, 80), the position callback calls `setWidth(120)` and `setHeight(80)` and does not invalidate. Now take the same holder with its content holder deselected. Today both callbacks fall through the outer `if` and do nothing. Afterwards the helper returns null and both callbacks still do nothing.

The Javadoc of the two callbacks currently repeats the condition in prose. I will shorten it to say that the value is passed to the item that follows the pipette, and link to the helper, which documents the condition once. The color callback's note that the item is invalidated stays, and the position callback's Javadoc keeps saying that the position is passed on. Nothing else in the class needs to change. The comment in `bindData` still describes why the item is kept.

A test should cover three cases for each callback: a holder that is selected, attached and bound to a ratio item; a holder that is not selected; and a holder bound to a plain color item. It should check that only the first case changes the item. It should also check that only the color callback dispatches an invalidate.

@@ -101,34 +101,43 @@
     }
 
     /**
-     * If the {@link #contentHolder} is selected, this holder is attached and the {@link #currentItem} is a
-     * {@link ColorRatioItem}, the pipette color is passed to the item and the item is invalidated.
+     * Returns the {@link #currentItem} if this holder follows the pipette, that is if the
+     * {@link #contentHolder} is selected, this holder is attached and the item is a {@link ColorRatioItem}.
+     *
+     * @return the item that follows the pipette, or null if this holder does not follow it
+     */
+    private ColorRatioItem getPipetteTarget() {
+        // Only the selected, attached holder follows the pipette, so recycled or detached holders
+        // never change their item.
+        if (contentHolder.isSelected() && isAttached && currentItem instanceof ColorRatioItem) {
+            return (ColorRatioItem) currentItem;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the pipette color to the item that follows the pipette (see {@link #getPipetteTarget()})
+     * and invalidates the item.
      *
      */
     protected void onColorValueChanged() {
-        // Only the selected, attached holder follows the pipette, so recycled or detached holders
-        // never change their item.
-        if (contentHolder.isSelected() && isAttached) {
-            if (currentItem instanceof ColorRatioItem) {
-                ((ColorRatioItem) currentItem).setColorValue(colorPipetteState.getPipetteColor());
-                // Only a color change invalidates; onPositionChanged updates the item without
-                // dispatching an invalidate.
-                dispatchInvalidate();
-            }
+        ColorRatioItem item = getPipetteTarget();
+        if (item != null) {
+            item.setColorValue(colorPipetteState.getPipetteColor());
+            // Only a color change invalidates; onPositionChanged updates the item without
+            // dispatching an invalidate.
+            dispatchInvalidate();
         }
     }
 
     /**
-     * If the {@link #contentHolder} is selected, this holder is attached and the {@link #currentItem} is a
-     * {@link ColorRatioItem}, the pipette position is passed to the item.
+     * Passes the pipette position to the item that follows the pipette (see {@link #getPipetteTarget()}).
      */
     protected void onPositionChanged() {
-        if (contentHolder.isSelected() && isAttached) {
-            if (currentItem instanceof ColorRatioItem) {
-                ColorRatioItem item = (ColorRatioItem) currentItem;
-                item.setWidth(colorPipetteState.getPositionX());
-                item.setHeight(colorPipetteState.getPositionY());
-            }
+        ColorRatioItem item = getPipetteTarget();
+        if (item != null) {
+            item.setWidth(colorPipetteState.getPositionX());
+            item.setHeight(colorPipetteState.getPositionY());
         }
     }
 
